The device tree sometimes orders names wrongly or treats two different names as equal. Names are upper-cased as whole strings, so a name containing 'ß' or a similar character ends up comparing characters from the wrong positions. The result also depends on the device's locale, for example Turkish. Separately, two different names of the same length can compare as equal when they differ only in Chinese characters with the same pinyin initial, which leaves their order arbitrary.

The ordering should be the same on every device, and two different names should never compare as equal.

The name part of `compare` walks both `nodeName` strings in step, skips positions where the raw characters are equal, and ranks the first real difference. To rank it, it upper-cases each whole name with `toUpperCase()` and reads `charAt(i)` from the result. That assumes upper-casing keeps every character at its position, and that is not true. 'ß' upper-cases to "SS", and ligatures expand in the same way, so every character after such a letter moves right in the upper-cased copy. Index `i` then points at something other than the character the loop just found to differ.

Take "aßc" against "aßd". The raw names first differ at index 2, 'c' against 'd'. The upper-cased copies are "ASSC" and "ASSD", and `charAt(2)` is 'S' in both. Both count as alphanumeric and compare equal, so the code falls through to the raw-case tie-break. There 'c' (99) is less than 'd' (100), and the reversed case rule returns 1. "aßc" sorts after "aßd". The whole-string call also follows the default locale. Under a Turkish locale 'i' becomes 'İ', which lies outside 'A'–'Z', so an ordinary Latin name is suddenly treated as non-alphanumeric and handed to `PinyinHelper`.

The fix for this is to upper-case one character at a time with `Character.toUpperCase`. It maps a char to a char, never changes the length, and ignores the locale. With it, "aßc" against "aßd" compares 'C' with 'D' at index 2 and returns -1, which is the intended order. 'ß' has no single-char upper-case form, so it stays itself and falls into the non-alphanumeric branch like any other non-Latin character. I read each raw character once into locals, `r` and `r1`, and keep the names in `name` and `name1`. The equality skip, the case tie-break and the length check then all read the same characters, and the repeated `deviceinfo.nodeName.charAt(i)` calls go away.

The second problem is at the end. When neither character is alphanumeric, the code compares `PinyinHelper.getFirstLetter` of each. If the letters are equal it continues, and nothing ever records that the characters differed. If no later position decides and the lengths match, the method reaches `return 0`. Two names that differ only in Chinese characters sharing an initial are reported as equal. For 张三 against 赵三, `PinyinHelper` probably gives 'Z' for both first characters, index 1 is equal, and the result is 0. A sort then keeps whatever order the list had, so the tree can shuffle between refreshes, and any sorted set built with this comparator would drop one of the devices.

I settle that tie after the loop with `name.compareTo(name1)` instead of 0. I did consider remembering the first pinyin-tied position inside the loop and returning its raw difference. When the method gets that far, though, the lengths are equal and every position that differs raw is a non-alphanumeric pair with equal initials. Any alphanumeric difference, whether of letter or of case, has already returned. So the first raw difference `compareTo` finds is exactly that tied position, and the two approaches agree. The library call is shorter and plainly right. For 张三 against 赵三 it returns a negative value, because U+5F20 is below U+8D75, so 张三 comes first. Identical names still give 0.

I also care that the comparator stays a consistent order, because a sort may detect a contract violation and throw. Each character effectively gets a key. Digits and Latin letters come first, ordered by upper-case form and then by reversed raw code. Everything else follows, ordered by pinyin initial alone. Names are compared lexicographically on those keys, and a prefix comes first. The new last step adds raw lexicographic order as a final key that applies only when all earlier keys are equal. Lexicographic order on (keys, raw) is total and transitive, so the tie-break cannot introduce cycles.

With per-character upper-casing, the check `if (c > '0' && c < '9') continue;` can never fire. That point is reached only when `c == c1` while `r != r1`, and no character other than a digit itself upper-cases to an ASCII digit. I remove the check. I reword the comment above the case tie-break: it is reached only for two characters that upper-case to the same letter, normally the same letter in different case. The reversed raw order, 'b' (98) before 'B' (66), is unchanged. The pinyin comment gets a sentence saying that an equal-initial tie is settled after the loop. The header comment now mentions the locale-independent, per-character comparison and the final raw ordering.

Everything else stays as it is: the type 3 checks, the online-before-offline step, alphanumeric before other characters, shorter-prefix-first with "Cam" before "Cam2", and the reversed case rule. `DeviceListFragment` builds the comparator with `new DeviceTreeComparator(this)`, and neither the constructor nor the `compare` signature changes. The only difference callers see is a deterministic order for previously tied names, and a corrected order for names containing expanding characters or under locales like Turkish.

A test should show that "aßc" sorts before "aßd", and that two same-length names differing only in same-initial Chinese characters compare non-zero, with opposite signs when the arguments are swapped. It should check that identical names still return 0, "b" still precedes "B", and "Cam" still precedes "Cam2". It should also sort a small mixed list under a Turkish default locale and under the root locale and check that both results match.

@@ -1,7 +1,9 @@
 /*
  * Orders DeviceInfo entries for the device tree. Nodes of type 3 come first, then online before
  * offline among the other types, then by name. Names are compared from their first differing
- * character.
+ * character, one character at a time and without regard to the default locale. Names that rank
+ * the same character by character are finally ordered by their raw characters, so two different
+ * names never compare as equal.
  */
 package com.syrovan.home;
 
@@ -32,12 +34,19 @@
 			else
 				return 1;
 		}
+		String name = deviceinfo.nodeName;
+		String name1 = deviceinfo1.nodeName;
 		int i;
-		for (i = 0; i < deviceinfo.nodeName.length() && i < deviceinfo1.nodeName.length(); i++) {
-			if (deviceinfo.nodeName.charAt(i) == deviceinfo1.nodeName.charAt(i))
+		for (i = 0; i < name.length() && i < name1.length(); i++) {
+			char r = name.charAt(i);
+			char r1 = name1.charAt(i);
+			if (r == r1)
 				continue;
-			char c = deviceinfo.nodeName.toUpperCase().charAt(i);
-			char c1 = deviceinfo1.nodeName.toUpperCase().charAt(i);
+			// Each character is upper-cased on its own. Upper-casing the whole name can change its
+			// length (for example 'ß' becomes "SS") and depends on the default locale, which would
+			// make position i refer to a different character than the one being compared.
+			char c = Character.toUpperCase(r);
+			char c1 = Character.toUpperCase(r1);
 			int alnum;
 			int alnum1;
 			// alnum is 1 when the upper-cased character is 0-9 or A-Z.
@@ -58,7 +67,8 @@
 						return 1;
 				}
 				// When neither side is alphanumeric, the PinyinHelper first letters are compared,
-				// and equal letters move on to the next character.
+				// and equal letters move on to the next character. Such a tie is settled after the
+				// loop if nothing else tells the names apart.
 				char c2 = PinyinHelper.getFirstLetter(String.valueOf(c));
 				char c3 = PinyinHelper.getFirstLetter(String.valueOf(c1));
 				if (c2 < c3)
@@ -70,27 +80,28 @@
 					return -1;
 				if (c > c1)
 					return 1;
-				if (c > '0' && c < '9')
-					continue;
-				// This is reached only for the same letter in different case, and the raw codes
-				// compare reversed: 'b' (98) sorts before 'B' (66).
-				char c4 = deviceinfo.nodeName.charAt(i);
-				char c5 = deviceinfo1.nodeName.charAt(i);
-				if (c4 < c5)
+				// This is reached only for two characters that upper-case to the same letter,
+				// normally the same letter in different case: equal raw characters were skipped
+				// above and a digit upper-cases only from itself. The raw codes compare reversed:
+				// 'b' (98) sorts before 'B' (66).
+				if (r < r1)
 					return 1;
-				if (c4 > c5)
+				if (r > r1)
 					return -1;
 			}
 		}
 
-		if (i == Math.min(deviceinfo.nodeName.length(), deviceinfo1.nodeName.length())) {
+		if (i == Math.min(name.length(), name1.length())) {
 			// All compared characters matched, so the shorter name sorts first; for example, "Cam"
 			// comes before "Cam2".
-			if (deviceinfo.nodeName.length() < deviceinfo1.nodeName.length())
+			if (name.length() < name1.length())
 				return -1;
-			if (deviceinfo.nodeName.length() > deviceinfo1.nodeName.length())
+			if (name.length() > name1.length())
 				return 1;
 		}
-		return 0;
+		// The names have the same length and differ, if at all, only in characters whose
+		// PinyinHelper first letters are equal, such as two different Chinese characters with the
+		// same initial. Order them by their raw characters instead of reporting them as equal.
+		return name.compareTo(name1);
 	}
 }
